There is no way to clear the filter on an existing effect model. Callers must build a whole new model or create the inner default by hand. After reading an explicit null, the getter returns null and nothing restores the default. Restoring the initial default should take one call.

The field starts as a fresh PublisherFilterEffectModel. The setter stores whatever reference it is given. fromJson sets the field to null when the input holds an explicit null under 2533. Callers like the image resource model call getFilterEffectModel() and dereference it right away to get the filter name, path and degree. To drop a filter, the draft code swaps in a whole new PublisherEffectModel. Nothing on this class brings back the state it had when constructed.

One way to clear the filter is to reset the inner model's own fields. That is the wrong tool here. The setter deliberately shares the caller's instance, so clearing fields in place would also clear the filter for whoever handed that instance in. Replacing the reference with a new default keeps the earlier object untouched. This matches how the field is initialised. So I put the "new default" in one private static factory and use it from both the field initialiser and a new public reset method. That keeps the two from drifting apart if the default ever needs more than a bare constructor.

The JSON side does not change. toJson still writes whatever the field holds under index 2533. fromJson still maps an explicit null to null, and its comment stays true. Reset simply gives callers a way out of that state. Examples:
- After fromJson reads an object whose 2533 entry is null, getFilterEffectModel() returns null. After resetFilterEffectModel() it returns a new default instance.
- After setFilterEffectModel(x) followed by reset, the getter returns a different object, and x keeps its own fields.

A test should check four things:
- After reset, the getter is non-null and not the same instance as before.
- An instance passed earlier to the setter is not modified.
- toJson after reset writes the same output as on a freshly constructed model.
- Reset works after a null read.

No caller has to change. Construction still produces the same default object as today.

@@ -27,7 +27,7 @@
 public class PublisherEffectModel implements Serializable {
     @JSONField(name = "filterEffectModel")
     @NonNull
-    private PublisherFilterEffectModel filterEffectModel = new PublisherFilterEffectModel();
+    private PublisherFilterEffectModel filterEffectModel = createDefaultFilterEffectModel();
 
     @NonNull
     public PublisherFilterEffectModel getFilterEffectModel() {
@@ -40,6 +40,21 @@
      */
     public void setFilterEffectModel(@NonNull PublisherFilterEffectModel filterEffectModel) {
         this.filterEffectModel = filterEffectModel;
+    }
+
+    /**
+     * Drops whatever filter was set or read and goes back to a fresh default instance, the same
+     * state the field starts with. This also recovers from an explicit null read by fromJson. Any
+     * instance handed out earlier by the getter or passed to the setter is left untouched and no
+     * longer shows here.
+     */
+    public void resetFilterEffectModel() {
+        this.filterEffectModel = createDefaultFilterEffectModel();
+    }
+
+    @NonNull
+    private static PublisherFilterEffectModel createDefaultFilterEffectModel() {
+        return new PublisherFilterEffectModel();
     }
 
     @NotNull
